The barcode servlet accepts WIDTH and HEIGHT as request parameters, but only checks that they are numbers and then throws them away. A request such as WIDTH=300&HEIGHT=150 gets an automatically sized image, as if no size had been asked for. The short forms W and H are the only ones that set the size, even though FORMAT works as the long form of I. WIDTH and HEIGHT should set the image size too. W and H should still win when both pairs are given, and the existing size limit and error responses should apply to either pair.

Today doGet has two separate blocks for the image size. The first checks that WIDTH and HEIGHT are both present and calls Integer.parseInt on each. The results go nowhere, and the comment above says that these parameters "are only validated, they do not set the size". The second block looks only at W and H. If both are there, they become barcodeWidth and barcodeHeight. If not, the code falls into the autosize branch. That branch sets chart.autoSize, starts at 170 by 90, paints once and reads back whatever size the chart settled on.

The servlet already treats FORMAT and I as a long name and a short name for the same setting, with I winning when both are present. A caller who sees WIDTH and HEIGHT next to W and H will expect the same pairing. Instead the long names have no effect on the output. The only thing they can do is make the request fail, because a malformed WIDTH throws NumberFormatException inside the try and ends in a 400. A parameter that can break a request but can never change its result is a defect, not a design choice.

I want one place that decides the requested size. I'll add a small private method, getRequestedSize, next to getChart. It returns an int pair, or null when no complete pair was given. It parses WIDTH and HEIGHT first when both are present, then W and H when both are present, so the short form overwrites the long one. That matches the FORMAT/I order in the lines above it. doGet then asks for the size once. If it gets a pair it uses it, and if it gets null it takes the existing autosize branch unchanged.

I keep parsing WIDTH and HEIGHT even when W and H override them. That preserves today's behaviour, where a malformed WIDTH or HEIGHT yields a 400 regardless of W and H. Skipping the long pair when the short pair is present would be slightly simpler, but it would quietly change which requests fail, and nothing asks for that. The helper is called inside the existing try, so a NumberFormatException still reaches the catch that calls sendError with SC_BAD_REQUEST. A null request still leads to autosize, as the old request != null guards did.

The MAX_PIXELS check comes after the size is chosen and is left alone. It now covers sizes that come from WIDTH and HEIGHT as well. Whatever pair wins flows into the same BufferedImage of type TYPE_INT_RGB, the same chart.setSize, and the same encoders. Nothing about formats, headers or content type changes.

Some examples. WIDTH=300&HEIGHT=150 today goes to the autosize branch and produces the chart's natural size. With the change it produces a 300 by 150 image. W=200&H=100&WIDTH=300&HEIGHT=150 produces 200 by 100 both before and after, because W and H win. WIDTH=5000&HEIGHT=5000 today is autosized and returned normally. Now it is 25,000,000 pixels, above MAX_PIXELS of 16,000,000, so it gets a 400. That follows directly from honouring the requested size. Mixed halves such as W with HEIGHT but no H or WIDTH complete neither pair, so they still autosize. WIDTH and HEIGHT together with a lone W use WIDTH and HEIGHT, where before they autosized.

One comment becomes false and needs mending. The "only validated" remark goes away with the block it describes. The remark about fixed size versus matching the barcode stays above the new branch. I'll also extend the comment on doGet to name the size parameters and their precedence, since that is now the one place a reader will look. The existing test requests use no size parameters at all, so they keep taking the autosize path and keep scanning back "SecureServlet".

A test should pin down four things. WIDTH=300&HEIGHT=150 gives an image of exactly that size. W and H override WIDTH and HEIGHT when both pairs are sent. A non-numeric WIDTH still answers 400 even when W and H are valid. An oversized WIDTH and HEIGHT pair is refused with 400 just like an oversized W and H.

@@ -38,7 +38,23 @@
   	return chart;
   }
 
+  // *** Obtain the requested barcode size, or null to match the barcode ***
+  // W and H take precedence over WIDTH and HEIGHT, as I does over FORMAT
+  private int[] getRequestedSize(HttpServletRequest request) {
+  	int[] size = null;
+  	if (request == null) return size;
+
+  	if (request.getParameter("WIDTH") != null && request.getParameter("HEIGHT") != null){
+  		size = new int[] { Integer.parseInt ( request.getParameter("WIDTH") ), Integer.parseInt ( request.getParameter("HEIGHT") ) };
+  	}
+  	if (request.getParameter("W") != null && request.getParameter("H") != null){
+  		size = new int[] { Integer.parseInt ( request.getParameter("W") ), Integer.parseInt ( request.getParameter("H") ) };
+  	}
+  	return size;
+  }
+
   // *** Draw the PDF417 barcode to a servlet output stream in the correct format ***
+  // the size is taken from W and H, or from WIDTH and HEIGHT; without either pair it matches the barcode
   public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
   	BufferedImage  bi;
     String         format = "png";         //requested image type
@@ -68,16 +84,11 @@
     	//chart is the object that will be used to create barcode
     	PDF417 chart = getChart(request);
 
-    	// WIDTH and HEIGHT are only validated, they do not set the size
-    	if (request != null && request.getParameter("WIDTH") != null && request.getParameter("HEIGHT") != null){
-    		Integer.parseInt ( request.getParameter("WIDTH") );
-    		Integer.parseInt ( request.getParameter("HEIGHT") );
-    	}
-
     	//the width and height can be set either to fixed sized or to match the barcode
-    	if (request != null && request.getParameter("W") != null && request.getParameter("H") != null){
-    		barcodeWidth = Integer.parseInt ( request.getParameter("W") );
-    		barcodeHeight = Integer.parseInt ( request.getParameter("H") );
+    	int[] requestedSize = getRequestedSize(request);
+    	if (requestedSize != null){
+    		barcodeWidth = requestedSize[0];
+    		barcodeHeight = requestedSize[1];
     	}else{
     		// check the size of the barcode to determine the size of the BufferedImage
     		chart.autoSize = true;
